Every layout in the link attachment renderer opens its Compose layout node with the same block of about fifteen lines. The block computes the key hash and local map, materializes the modifier, creates or reuses the node, and sets the measure policy, local map, key hash and modifier. It appears four times: the icon-and-text row, the compact row and its nested column, and the full-width column. The copies already differ in how they name the setters. A fix to how nodes are opened would have to be made in four places. I want node opening written once, with every layout behaving exactly as it does today.

Each draw function that lays out children follows the same pattern. It asks for a row or column measure policy and reads the compound key hash into an int. It takes the current composition local map and materializes its modifier. Then it calls startReusableNode and, depending on composer.inserting, either createNode with LayoutNodes.CONSTRUCTOR or useNode. Three NodeUpdater.set calls and a conditional applyCompositeKeyHash follow: one for the measure policy, one for the local map, the key hash, and one for the modifier. drawLinkIconAndText, drawImageAttachment and drawAttachmentContent use it, and drawAttachmentContent uses it twice, once for the row and once for the nested column. The only things that vary are the measure policy and the modifier. Everything else is identical.

The copies have already drifted in form. drawAttachmentContent caches the constructor and all four setters in locals such as setMeasurePolicy and setModifier so the column can reuse them. It also stores composer.inserting in a local boolean for the row. The other two functions read NodeSetters directly and keep only setKeyHash as a local. Only drawLinkIconAndText explains the key-hash condition in a comment. Any change to node opening, such as a different constructor or an extra setter, would have to be repeated four times in slightly different spellings.

I plan to add one private static helper, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence up to and including the modifier setter. Each call site keeps its own policy computation and its own composer.end(true). That placement matters because the children are emitted between the opening and the closing, and drawAttachmentContent closes its column and row with two end(true) calls back to back. I considered a helper that takes a lambda for the children and closes the node itself. That would change how the thumbnail, title, description and link groups are nested, and it would add an allocation per composition. A plain open-only helper leaves every group and every end call where it is now.

The measure policy parameter has to accept both RowMeasurePolicy and ColumnMeasurePolicy. NodeUpdater.set already receives a measure policy, a CompositionLocalMap and a Modifier as its value argument, so its value parameter is probably Object. I will type the helper's parameter as Object and pass it straight through. This still needs to be checked against NodeUpdater, but the existing calls strongly suggest it. The key-hash setter is passed as NodeSetters.SET_COMPOSITE_KEY_HASH directly instead of through a NodeSetter local. It is the same value the locals held.

Order of composer calls is the main thing to preserve, because the composer slot table is positional. Today every site computes the measure policy before reading the key hash. Each site then reads compoundKeyHash, then currentCompositionLocalMap, then materialize, then opens the node. The helper reads them in exactly that order, and the callers still compute the policy first. The rememberedValue call inside the key-hash condition also stays in the same position. The drawAttachmentContent row used a boolean cached before createNode, and the helper reads composer.inserting at the same moment, so its value is the same.

Two examples show the behaviour. On first composition of the compact layout, composer.inserting is true. The row and then the column each go through createNode, and applyCompositeKeyHash runs for both because the || short-circuits on inserting. On a later recomposition where the remembered value equals the key hash, both go through useNode and applyCompositeKeyHash is skipped. Today's code gives exactly those results, and the helper gives them too, since it holds the same conditions.

The comments need small repairs. The comment in drawLinkIconAndText describing node opening, and the one about the key hash, move into the helper, where they now describe every layout. The column comment in drawAttachmentContent claims the column is built "with the same constructor and setters as the row". That is still true, but the wording should point at the shared helper rather than at locals that no longer exist. The locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in drawAttachmentContent, and setKeyHash in the other two functions, become unused and go.

No public signature changes. Callers keep passing the same arguments, and the restart lambdas are untouched. A test should compose both layouts, the single-attachment one and the multi-attachment one, and check that the node tree is unchanged. It should cover one row for the compact layout with a nested column, and one column for the full-width layout with a row for the link line. A recomposition with unchanged inputs should still skip without re-applying the key hash.

@@ -70,27 +70,8 @@
             }
             pi0 alignment = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, actualModifier);
-            // Opens the row's layout node, a new one while inserting and the existing one
-            // otherwise. The node then gets its measure policy, local map, key hash and modifier,
-            // and the end(true) after the children closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a node update otherwise.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            // Opens the row's layout node; the end(true) after the children closes it.
+            openLayoutNode(composer, rowPolicy, actualModifier);
             // dirty << 6 & 0x1c00 moves the color slot from bits 4–6 to bits 10–12, the slot of
             // the icon call's fourth argument, so a known-unchanged color is not compared again.
             IconFacade.icon(Spacers.painter(R.drawable.stream_design_ic_link, composer, 0), null, Sizes.size(empty, 12.0F), color, composer,
@@ -133,27 +114,7 @@
             // Children are spaced by spacingSm, the same value used for three sides of the padding
             // above; the end side uses spacingMd.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(padding, true, new CheckHelper(10)), Alignments.TOP, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, padded);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, padded);
             // Prefers the thumbnail URL and falls back to the image URL. With neither, only an
             // empty replace group is emitted, so each branch keeps its own group key.
             String thumbUrl = attachment.getThumbUrl();
@@ -174,24 +135,9 @@
                 drawLinkAttachmentPreview(0, composer, Modifiers.clip(thumbSize, new RoundedShape(corner, corner, corner, corner)), thumbUrl);
                 composer.end(false);
             }
-            // A column node nested in the row, built with the same constructor and setters as the
-            // row.
+            // A column node nested in the row, opened the same way as the row.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = Modifiers.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, empty);
             String title = attachment.getTitle();
             // Unlike the neighbouring branches, the group opened here is closed by the single
             // end(false) after the if, for both outcomes.
@@ -246,22 +192,7 @@
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(previewUrl) ? 32 : 16) | (composer.changed(attachment) ? 256 : 128) | (composer.changedLong(color) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, columnPolicy, modifier);
             String thumbUrl = attachment.getThumbUrl();
             if (thumbUrl == null) {
                 thumbUrl = attachment.getImageUrl();
@@ -541,6 +472,31 @@
         }
     }
 
+    /**
+     * Opens a layout node, a new one while inserting and the existing one otherwise. The node
+     * then gets measurePolicy, the current local map, the key hash and the materialized modifier.
+     * The caller closes it with end(true) after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a node update otherwise.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     /** The long click of the link card: hands the message to the state's long-click callback. */
     static final class LongClick implements Function0<Object> {
         final AttachmentState state;
